There is no way to make a level unavailable. Calling setEnabled(false) on the row leaves every level tappable, because the children are never told. Single levels cannot be blocked either, for example one that does not apply in the current mode. The listener keeps being asked, and the only way to refuse is to return false on each tap. Levels should be disableable one by one and as a whole row. A disabled level should look dimmed and should ignore taps without asking the listener. It should still be selectable from code.

Today create builds one TextView per builder item and gives each a click listener. That listener asks selectedListener and, if the answer is yes, calls setCurSelectIndex. Nothing in the class looks at an enabled state. The control extends LinearLayout, and setEnabled on a ViewGroup does not pass down to its children. A caller who disables the whole row still has every TextView reacting to taps, and onSelected(true, index) still runs. The only way to block a level today is for the listener to return false. Even then the level looks exactly like the others, so the user gets no hint that it is unavailable.

I want one state that answers whether a level can be tapped. It should combine two things: whether the row as a whole is enabled, and whether that index has been switched off. I will keep the per-index part as a HashSet of disabled indices. A flag array tied to the current children would not work as well. The comment in create already says that curSelectIndex carries over when create builds new items, and a set of indices carries over in the same way. A caller can disable index 2 before or after create and get the same result. An index beyond the current items does no harm. refresh only walks getChildCount(), so such an index simply waits until enough items exist.

The public surface is setItemEnabled(int, boolean) and isItemEnabled(int), plus an override of setEnabled. isItemEnabled returns true only when isEnabled() is true and the index is not in the set, so the row state always wins. The setEnabled override calls super and then refresh, so the children pick up the new state at once. I considered looping over the children and calling setEnabled on each inside the override. That would split the styling across two places, and refresh is already where each child's look is decided. It is better to put the enabled state and alpha next to the selected state, background and text colour.

In refresh, each child now gets setEnabled(isItemEnabled(i)) and an alpha of 1f or DISABLED_ALPHA. A disabled TextView already stops performing clicks on touch. I still add an explicit isItemEnabled check at the top of the click listener. That covers performClick being called from code, and it makes clear that a disabled level never asks the listener, instead of relying on the framework's touch handling.

I deliberately leave setCurSelectIndex alone. Its javadoc says it selects a level without asking the listener, and BeautyBarView uses it to set the initial level with setCurSelectIndex(1, false). Refusing disabled indices there would be a behaviour change for that caller, and the task asks for selection from code to keep working. A selected level that is also disabled keeps the emphasis background and white text, just dimmed, so the user still sees which level is active.

One edge case comes from Java construction order. The HashSet is a field initializer, so it is assigned only after the LinearLayout constructor returns. If the framework calls the overridden setEnabled from the View constructor, refresh runs with the set still null. That does no harm, because there are no children yet and the loop body, the only code that reads the set, never runs. I note this so nobody later moves a set lookup outside the loop.

DISABLED_ALPHA is a static final float of 0.4f. That value is dim enough to read as unavailable, but the label stays legible. Alpha changes the whole view, text and background alike, so I do not need a separate disabled text colour next to textColor. This also fits the theme handling: doColorUIChange only replaces emphasisColor, and the dimming sits on top of whatever colour is current.

Here is an example with three items and curSelectIndex 1. A caller calls setItemEnabled(2, false). The third label then draws at alpha 0.4 and is not enabled. A tap on it returns early, onSelected is not called and curSelectIndex stays 1. Under the present lines there is no such call, and the same tap runs onSelected(true, 2). If the listener accepts, the selection jumps to 2. Now take the row as a whole: setEnabled(false) today leaves all three labels clickable and fully opaque. With the change, all three are dimmed and inert, and getCurSelectIndex still returns 1. After setEnabled(true), the first two are tappable again, and index 2 stays disabled because its entry is still in the set.

I also update the file header, the class javadoc and the comment on the new field, so the prose says that disabled levels ignore taps and that the disabled set survives create just as curSelectIndex does. The onClick comment "With no listener every tap is accepted" becomes slightly inexact. I leave it, because the new early return has its own comment right above it, which makes clear that the acceptance only applies to enabled levels.

A test should check several things. After setItemEnabled(i, false), performClick on child i leaves getCurSelectIndex unchanged and never calls the listener. setEnabled(false) on the row disables every child and sets alpha to 0.4f. Re-enabling the row restores exactly the levels that were not individually disabled. A disabled index survives a second create call. Finally, setCurSelectIndex on a disabled index still selects it and gives it the emphasis background.

For BeautyBarView nothing changes unless it opts in. No index is in the set by default and the row starts enabled, so every child ends up enabled with alpha 1f. Its create, setCurSelectIndex, listener and colour calls behave as they do now.

@@ -2,7 +2,8 @@
  * Builds its level buttons from a builder's item list. create replaces all children with
  * equal-width text views, one per item. refresh gives the one at curSelectIndex the emphasis
  * background and white text. A click first asks the listener and only stores the index if the
- * listener accepts it.
+ * listener accepts it. Levels can be disabled one by one or as a whole row; a disabled level is
+ * dimmed and ignores taps without asking the listener.
  */
 package com.talsabex.camera.image.beauty;
 
@@ -14,10 +15,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A row of levels of which one is selected. A tap asks the listener first; a false answer keeps
- * the old level.
+ * the old level. Disabled levels, and every level of a disabled row, ignore taps.
  */
 public class CustomSeekButton extends LinearLayout {
 
@@ -42,6 +44,13 @@
      */
     private int emphasisColor = 0xFF2EC4B6;
     private int textColor = 0xFF666666;
+    /** Alpha of a level that cannot be tapped, whether by itself or because the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indices of levels that cannot be tapped. Like curSelectIndex they are kept across create, so
+     * they may be set before or after the items exist.
+     */
+    private final HashSet<Integer> disabledIndices = new HashSet<Integer>();
 
     public CustomSeekButton(Context context) {
         this(context, null);
@@ -64,6 +73,10 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabled levels and a disabled row ignore taps without asking the listener.
+                    if (!isItemEnabled(index)) {
+                        return;
+                    }
                     // With no listener every tap is accepted.
                     if (selectedListener == null || selectedListener.onSelected(true, index)) {
                         setCurSelectIndex(index, true);
@@ -91,6 +104,34 @@
     }
 
     /**
+     * Enables or disables one level. A disabled level is dimmed and ignores taps; it can still be
+     * selected through setCurSelectIndex. An index past the current items is kept and applies once
+     * create builds enough items.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledIndices.remove(index);
+        } else {
+            disabledIndices.add(index);
+        }
+        refresh();
+    }
+
+    /** True when the row is enabled and the level at index has not been disabled. */
+    public boolean isItemEnabled(int index) {
+        return isEnabled() && !disabledIndices.contains(index);
+    }
+
+    /** Disabling the row dims every level and makes all of them ignore taps. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May run from the View constructor before disabledIndices is set; refresh then has no
+        // children and does not read it.
+        refresh();
+    }
+
+    /**
      * Only the emphasis colour is stored, and it shows at once through refresh.
      */
     public void doColorUIChange(int primaryColor, int emphasisColor) {
@@ -110,6 +151,10 @@
             item.setSelected(selected);
             item.setBackgroundColor(selected ? emphasisColor : 0);
             item.setTextColor(selected ? 0xFFFFFFFF : textColor);
+            // A selected level that is disabled keeps its emphasis, only dimmed.
+            boolean enabled = isItemEnabled(i);
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
